The toolbar can append a single item but cannot drop one. To hide one button today, a caller has to rebuild the whole bar with setItems. Callers need a way to remove one item and its view, and to learn whether anything was removed.

Toolbar keeps an ordered list, mItems, and a container, mItemContainer, whose child views should follow that list. addItem changes both directly: it appends the item to the list and its view to the container. setItems and clearItems replace the list and call rebuildItemViews, which empties the container and adds every listed view again. Nothing removes a single entry. A screen that wants to drop one button must call setItems with the remaining items, so every view is detached and re-attached only to lose one.

The smallest fitting addition is a counterpart to addItem that works the same direct way. It finds the item in mItems, removes it there, and removes its view from the container. I don't want it to go through rebuildItemViews. That would cost a full detach and re-attach, and it would also push through any direct changes a caller made to the list from getItems. The getItems comment says such changes only reach the container through setItems or clearItems, so going through a rebuild would make that comment wrong. Removing by index after indexOf avoids the overload confusion of List.remove and removes only the first match. The result should be a boolean, like Collection.remove, so a caller can tell whether the item was there.

If the item is not in the list, the method returns false and changes nothing. If the list holds the item but its view is not a child of the container, for example after the list was edited through getItems, LinearLayout.removeView does nothing and the list entry is still dropped. The class header comment describes how each method keeps the container in step, so it needs a sentence for the new method. Existing calls to setItems, clearItems and addItem keep their behaviour. A test should check the return values, the list contents and the container's child count and order after each removal.

Take a bar that holds spacer and button. Today the only way to lose button is setItems(spacer): the container is emptied and spacer's view is added back. With the new method, removing button returns true, mItems becomes [spacer], and the container keeps spacer's view in place without a rebuild. Removing an item that was never added returns false, and both the list and the container stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of pluggable items: each constructor inflates the toolbar layout into
  * this LinearLayout and keeps its inner container, and an ordered list of ToolbarItem objects
- * decides which views that container holds. addItem appends one view directly, while setItems and
- * clearItems replace the list and then rebuild the container from it, so after those calls the
- * container mirrors the list in order.
+ * decides which views that container holds. addItem appends one view directly and removeItem drops
+ * one entry and its view directly, while setItems and clearItems replace the list and then rebuild
+ * the container from it, so after those calls the container mirrors the list in order.
  */
 package nl.obrorex.codex.views.toolbar;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Removes the first occurrence of the item from the list and its view from the container,
+     * without rebuilding the other views. Returns false, changing nothing, if the item is not listed.
+     */
+    public boolean removeItem(ToolbarItem item)
+    {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        mItemContainer.removeView(item.getView());
+        return true;
+    }
+
+    /**
      * Returns the live list; changing it directly does not touch the container until setItems or
      * clearItems rebuilds it.
      */
